The debug helpers spell out several of their rules more than once. The space between a message and its detail, the "label: value" format and the trailing ": " of a separate label are each repeated. What a report mode means is described at the mode but carried out elsewhere, in a switch with no default, so a mode added later could silently write nothing. Each rule should live in one place so the variants cannot drift apart. Every existing call must keep its signature, its output, the order of its writes and its exceptions.

The cost of this class is not in any single method but in rules that are restated from method to method. A maintainer who wants to change how a warning reads has to find every method that builds the same text by hand, and nothing tells them whether they have found them all. I want each text rule and each mode's behaviour to have one home, while callers see exactly what they see today.

The first repeated rule is the joining of a message and its detail. The expression message + ' ' + detailMessage stands in the three-argument assertTrue, in the two-argument fail and in warnWithDetail. The three agree now, but only because someone typed the same thing three times. Changing the separator in the assertion and forgetting the warning would compile without complaint.

The second is the label format. Both writeWithLabel overloads call StringUtils.format with "{0}: {1}" and an array holding the label first. The only real difference is that the Object overload calls toString on its value before it formats. That conversion is the whole job of that overload, so it can convert and pass the text on to the String overload.

The third is the label that goes out as a write of its own. The two-argument writeMessage and writePrefixed each append ": " to their label and pass it to writeMessage, and then write the value. The two methods cannot simply be merged: writeMessage handles an Object value, while writePrefixed passes its text to writeText. Only the label half is common, so only that half belongs in a shared private method.

The last concerns ReportMode. The comments on None, Message and Full state what each one writes, yet the code that does it is a switch inside report. That switch has no default case. If somebody adds a fourth constant and forgets the switch, reporting with it does nothing, just as None does, and the compiler need not object. This is the one place where the split could hide a real mistake.

I therefore let each constant carry its own behaviour through an abstract method on the enum. A new mode then does not compile until it says what it writes. I consider a default case that throws, but it would only find the omission at run time, inside code that is probably already handling another exception. It would also leave the description and the behaviour apart.

For a concrete case, take an IllegalStateException with the message "x" reported in Message mode. Today the switch writes "java.lang.IllegalStateException: x". Afterwards report calls the method on the Message constant, which writes that same text. In Full mode, DebugLog.debugException receives the text and the exception itself in both versions, and None writes nothing in either.

The null cases need care. Today a null mode fails with NullPointerException because the switch dereferences it, and calling a method on a null mode fails with the same exception type. A null exception under None is accepted today, since that branch never touches the value, and it must stay accepted. The body for None is therefore empty, and I resist converting the exception to text once in report before the mode is consulted, tidy as that would look.

Giving constants their own bodies has one side effect: getClass on a constant then returns a subclass of ReportMode. The declaring class, name and ordinal do not change, so comparisons, switches and lookups by name behave as before. Code that inspects getClass directly would be unusual for an enum, and I still want to check that nobody in the program does it. The new method stays package-private, because callers already have report as their entry point.

The two static helpers on the enum also do a little more than they need to. The array returned by values is already a fresh copy, so cloning it again in toArray gains nothing, and a caller can still change the result without affecting the next call. In parse, the enum's own valueOf is the same lookup as Enum.valueOf with the class passed in, with the same exceptions for an unknown name and for null.

For the joined messages, a small private method is enough. Writing fail in terms of assertTrue with a false condition would also share the text, but it would put another method on top of the stack trace of the AssertionError, so I keep each assert statement where it is. The detail of an assert is evaluated only when the check fails, so the join still costs nothing on success. With assertions enabled, a false condition with "a" and "b" gives "a b" before and after, and a null detail still gives "a null". The EMF player uses warnWithDetail for its record warnings: "Emf Player [7]" with detail "skipped" remains "Warning: Emf Player [7] skipped".

For labelled values, label "Size" and the Integer 42 give "Size: 42" today through the Object overload. In the new form 42 becomes "42" and the String overload formats it to the same text. There is no risk of the method calling itself, because an argument of static type String selects the more specific overload. A null Object value still fails on toString before anything is written. I keep StringUtils.format instead of plain concatenation, because the two may treat a null label differently.

The separate label write has an ordering property that has to survive. The two-argument writeMessage sends "Size: " first and the value second, so a null value today leaves the label written before the failure. Checking or converting the value earlier would alter that. Sharing only the label step leaves the sequence alone: "Size: " and then "42", as two messages. I do not fold this into writeWithLabel, which produces a single message for the same input.

Tests should pin the texts and the sequence. With assertions on, the detail joins are checked through assertTrue, fail and warnWithDetail, including a null detail. Both writeWithLabel overloads should produce identical output for 42 and "42", while the separate label form should produce two writes in order. Each report mode needs its own case, plus a null mode, and a null exception under None. Changing the array from toArray and calling it again covers the dropped clone. Some paths gain a stack frame, which matters only if the log sink looks at its caller; that is probably not so, but worth a check.

@@ -25,32 +25,55 @@
 		/**
 		 * Writes nothing.
 		 */
-		None,
+		None {
+			@Override
+			void report (Throwable value) {
+				// The exception is not touched, so even a null one is accepted in this mode.
+			}
+		},
 
 		/**
 		 * Writes only the exception text.
 		 */
-		Message,
+		Message {
+			@Override
+			void report (Throwable value) {
+				Diagnostics.write (value.toString ());
+			}
+		},
 
 		/**
 		 * Writes the exception text together with the exception itself.
 		 */
-		Full;
+		Full {
+			@Override
+			void report (Throwable value) {
+				DebugLog.debugException (value.toString (), value);
+			}
+		};
+
+		/**
+		 * Writes the exception in the way this mode describes. Every constant has to supply its
+		 * own version, so a new mode cannot be added without deciding what it writes.
+		 *
+		 * @param value The exception to write.
+		 */
+		abstract void report (Throwable value);
 
 		/**
 		 * Returns a copy of the constants, so a caller can change the array without affecting
 		 * later calls.
 		 */
 		public static ReportMode[] toArray () {
-			return values ().clone ();
-		}
-
-		/**
-		 * Needs the exact constant name, case included; Enum.valueOf throws
+			return values ();
+		}
+
+		/**
+		 * Needs the exact constant name, case included; valueOf throws
 		 * IllegalArgumentException for an unknown name and NullPointerException for null.
 		 */
 		public static ReportMode parse (String name) {
-			return Enum.valueOf (ReportMode.class, name);
+			return valueOf (name);
 		}
 	}
 
@@ -87,8 +110,15 @@
 	}
 
 	public static void assertTrue (boolean condition, String message, String detailMessage) {
-		// The two messages join with one space: "a" and "b" become "a b".
-		assert condition : message + ' ' + detailMessage;
+		assert condition : joinDetail (message, detailMessage);
+	}
+
+	/**
+	 * Joins a message and its detail with one space: "a" and "b" become "a b". A null part
+	 * appears as the text "null".
+	 */
+	private static String joinDetail (String message, String detailMessage) {
+		return message + ' ' + detailMessage;
 	}
 
 	/**
@@ -104,7 +134,7 @@
 	}
 
 	public static void fail (String message, String detailMessage) {
-		assert false : message + ' ' + detailMessage;
+		assert false : joinDetail (message, detailMessage);
 	}
 
 	public static void skip () {
@@ -131,11 +161,12 @@
 	}
 
 	public static void writeWithLabel (Object value, String label) {
-		// The label comes first: label "Size" and value 42 give "Size: 42".
-		write (StringUtils.format ("{0}: {1}", new Object[] {label, value.toString ()}));
+		// Only the conversion to text happens here, so a null value throws NullPointerException.
+		writeWithLabel (value.toString (), label);
 	}
 
 	public static void writeWithLabel (String message, String label) {
+		// The label comes first: label "Size" and message "42" give "Size: 42".
 		write (StringUtils.format ("{0}: {1}", new Object[] {label, message}));
 	}
 
@@ -217,13 +248,20 @@
 	}
 
 	public static void writeMessage (Object value, String label) {
-		// Label and value go out as two separate writes, the first ending in ": ".
-		writeMessage (label + ": ");
+		writeLabel (label);
 		writeMessage (value);
 	}
 
+	/**
+	 * Writes a label as a message of its own, ending in ": ". The caller writes the labelled
+	 * value afterwards, so label and value go out as two separate writes.
+	 */
+	private static void writeLabel (String label) {
+		write (label + ": ");
+	}
+
 	public static void writePrefixed (String text, String prefix) {
-		writeMessage (prefix + ": ");
+		writeLabel (prefix);
 		writeText (text);
 	}
 
@@ -256,18 +294,9 @@
 	}
 
 	public static void report (Throwable value, ReportMode mode) {
-		// A null mode makes this switch throw NullPointerException; report(Throwable) supplies the
+		// A null mode throws NullPointerException here; report(Throwable) supplies the
 		// class-wide mode instead of a per-call one.
-		switch (mode) {
-		case None:
-			break;
-		case Message:
-			write (value.toString ());
-			break;
-		case Full:
-			DebugLog.debugException (value.toString (), value);
-			break;
-		}
+		mode.report (value);
 	}
 
 	/** Same as {@link #assertTrue(boolean)}. */
@@ -314,7 +343,7 @@
 	public static void warnWithDetail (String message, String detailMessage) {
 		// Message and detail join with a space before the "Warning" label is added: "disk" and
 		// "full" give "Warning: disk full".
-		warn (message + ' ' + detailMessage);
+		warn (joinDetail (message, detailMessage));
 	}
 
 	public static boolean isEnabled () {
